A connection reading can be partial: either the network type or the mobile subtype may be null. When a second reading knows more, there is no safe way to combine the two. Callers must compare parts by hand, and a naive mix can pair a subtype with a network type it was never reported with.

Let connection info, finished or still in the builder, be completed from another reading, but only when that reading confirms everything already known. Otherwise it stays unchanged. Builder steps and the built result should keep their concrete type so this can be chained. Existing callers must keep working.

The class holds two values that only mean something together: a network type and a mobile subtype, either of which may be null. Null does double duty as "not set" and "not known", so a partial pair is a normal state. What I miss is any operation that treats it as partial. The getters hand back one field each, the builder setters assign one field each, and nothing relates a pair that knows little to a pair that knows more.

The builder shows the trap best. Both setters are plain assignments, so passing a null from a poorer reading wipes out a value that is already there. Suppose the builder holds type T1 and a second reading carries a null type and subtype S1. Feeding both parts through the setters leaves a null type with S1, and T1 is lost. If the caller skips nulls instead, it gets T1 with S1, although nothing ever said that S1 belongs to T1. Each caller has to notice this alone, and the result looks like an ordinary, valid info.

So the central decision is the rule for when another reading may fill a gap. The obvious rule is to fill each null independently. I reject it because the parts are not independent: a subtype qualifies the connection whose type was reported beside it. With (T1, null) on one side and (T2, S1) on the other, independent filling gives (T1, S1), a connection that neither reading describes. That is worse than admitting the subtype is unknown.

A milder rule is to refuse only on an outright contradiction, where both sides know a part and disagree. That catches T1 against T2, but it still accepts (null, S1) as a complement to (T1, null), because no part is known to both. The combined pair would again be a guess. I want the stricter condition: every part this info knows must be present in the other reading with an equal value. Then the other reading says the same thing and possibly more, and taking its values cannot invent a pair.

That condition has a pleasant consequence. Once it holds, the completed pair is exactly the other reading's pair, so no field-by-field merging is needed. I can express the test as isRefinedBy and the operation as refinedWith, which returns the present instance when the test fails and otherwise builds one from the other's two getters. For (T1, null) against (T1, S1) the result is (T1, S1). For (T1, null) against (T2, S1) the result is the same (T1, null) instance.

The edges follow from the same sentence. An info with both parts null knows nothing, so any reading refines it, including another empty one. A complete info is refined only by a reading with the same two values, and the outcome equals what it started as. A known part set against a null in the other reading fails the test, because equals with a null argument is false; this is what stops a poorer reading from erasing anything. The operation is deliberately not symmetric: (T1, null) is refined by (T1, S1), not the reverse. I take the argument as ConnectionInfo, since the two getters override that type's methods and are all the test needs. The argument is marked non-null; having no second reading is for the caller to handle.

The builder needs the same ability, because that is where a caller probably gathers readings before producing an info. I do not want the rule written twice, so refineWith builds a snapshot of the current fields, refines that, and stores the two resulting values back. The cost is one or two small short-lived objects, which seems a fair price for one definition. Existing setters stay unconditional: a caller who explicitly sets a value, or sets null, means it, and turning them into cautious setters would change what they get today.

Chaining is the remaining obstacle. The setters are declared to return ConnectionInfoBuilder and build is declared to return ConnectionInfo, so after the first chained setter the new step would be out of reach without a cast. Narrowing those return types to Builder and NetworkConnectionInfo is a legal covariant override. Code that assigns the results to the broader types still compiles, and the compiler's bridge methods keep the old signatures callable for already compiled code. The builder is final, so no subclass can be broken. The alternative, declaring the new operations on the base types, would force every other implementation to supply them, which is too much for this need.

I also want the class comments to state the rule in words, since "refined" is only useful if the reader knows that disagreement leaves things alone. The opening comment describes the class as a pair plus a builder, and it should mention combining as well. The class documentation should say why the two parts are never mixed between readings, because the next maintainer may well be tempted by independent filling.

Tests should pin the refusal cases hardest: a different type, a different subtype, and a null where this info has a value, each returning the very same instance. Then the gains: a missing subtype filled when types match, a missing type filled when subtypes match, and an empty info taking on everything. The builder deserves a parallel check that a refused reading leaves both fields as they were, and a chain running from a setter through refineWith to build, which also guards the concrete return types at compile time.

@@ -2,14 +2,21 @@
  * Holds an immutable pair of optional network type and mobile subtype as a ConnectionInfo, with
  * value-based equality and a mutable Builder that assembles it. Builder setters store values in
  * public fields and return the builder for chaining; build creates a fresh instance from whatever
- * has been set, leaving unset parts null.
+ * has been set, leaving unset parts null. A partial pair, built or still in the builder, can be
+ * refined with another ConnectionInfo that confirms every part already known; a ConnectionInfo that
+ * does not confirm them is ignored.
  */
 package unnamed;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
  * Connection info with network information.
+ *
+ * <p>Either part may be null, meaning that it is not known. The mobile subtype qualifies the network
+ * type it was reported with, so parts of two readings are never mixed: a reading is either taken
+ * over as a whole, because it agrees with everything known so far, or not at all.
  */
 public final class NetworkConnectionInfo extends ConnectionInfo {
     @Nullable
@@ -34,6 +41,28 @@
     @Override
     public NetworkType getNetworkType() {
         return networkType;
+    }
+
+    /**
+     * Returns whether {@code other} reports the same value for every part known here. It may know
+     * more than this info, but not less. An info without any known part is refined by every other.
+     */
+    public boolean isRefinedBy(@NonNull ConnectionInfo other) {
+        return (networkType == null || networkType.equals(other.getNetworkType()))
+                && (mobileSubtype == null || mobileSubtype.equals(other.getMobileSubtype()));
+    }
+
+    /**
+     * Completes this info with the parts that only {@code other} knows.
+     *
+     * @return an info with the values of {@code other} if it refines this one, otherwise this
+     * instance unchanged
+     */
+    @NonNull
+    public NetworkConnectionInfo refinedWith(@NonNull ConnectionInfo other) {
+        if (!isRefinedBy(other)) return this;
+        // Every part known here is equal in other, so its pair already is the combined result.
+        return new NetworkConnectionInfo(other.getNetworkType(), other.getMobileSubtype());
     }
 
     @Override
@@ -75,21 +104,35 @@
         public MobileSubtype mobileSubtype;
 
         @Override
-        public ConnectionInfo build() {
+        public NetworkConnectionInfo build() {
             // Each call returns a new instance, so the builder can be reused and later changes do
             // not affect instances already built.
             return new NetworkConnectionInfo(networkType, mobileSubtype);
         }
 
         @Override
-        public ConnectionInfoBuilder setMobileSubtype(@Nullable MobileSubtype mobileSubtype) {
+        public Builder setMobileSubtype(@Nullable MobileSubtype mobileSubtype) {
             this.mobileSubtype = mobileSubtype;
             return this;
         }
 
         @Override
-        public ConnectionInfoBuilder setNetworkType(@Nullable NetworkType networkType) {
+        public Builder setNetworkType(@Nullable NetworkType networkType) {
             this.networkType = networkType;
+            return this;
+        }
+
+        /**
+         * Completes the values set so far with the parts that only {@code other} knows. Unlike the
+         * setters this never replaces a value that is already set; if {@code other} does not
+         * confirm all of them, the builder stays as it is.
+         */
+        @NonNull
+        public Builder refineWith(@NonNull ConnectionInfo other) {
+            // Goes through a snapshot so that the rule is defined in one place only.
+            NetworkConnectionInfo refined = build().refinedWith(other);
+            this.networkType = refined.networkType;
+            this.mobileSubtype = refined.mobileSubtype;
             return this;
         }
     }
